When a time stamp response carries a PKIStatus or PKIFailureInfo that is not an integer, the parser writes a log entry and the handler receives nothing. To calling code this looks exactly like a response that never had the field, so it cannot tell a missing status from a malformed one or show the user what the service sent.

Let callers ask the parser, after parsing, which of these two fields were rejected and what text each one held. What the handler receives, the log messages and existing uses of the parser must stay as they are.

The status step reads PKIStatus and PKIFailureInfo as text and runs each through Integer.parseInt before handing it to the handler. When the text is not an integer, the NumberFormatException is caught, Logger2 gets a message, and the method moves on. Nothing else records the event, so the only trace of a malformed value is a log line that calling code cannot sensibly consult.

That leaves two different situations looking the same. A response with no PKIStatus fails the hasText check and the handler's setter is not called; a response whose PKIStatus is the word "granted" passes hasText, fails in parseInt, and the setter is not called either. For a validation tool these deserve different messages: one is an incomplete response, the other a response whose status is present but written in a form this parser does not accept.

I want the parser itself to keep the rejected text. Passing the raw text to setPkiStatus would be the shortest route, but whatever reads the handler probably expects a normalised number there, and it would begin to see words. Adding a setter to the handler would push the change into another type for something only this step knows. Throwing is worse still, because a bad status would then stop the rest of the response from being read. A small map on the parser, keyed by field name, leaves all of that alone. One caller already keeps its TimeStampRespParser in a local variable, so it can ask for the map directly; another constructs the parser with the same two arguments and needs no change.

For the keys I use the names PKIStatus and PKIFailureInfo, which the log messages already contain, and I publish them as constants so that a caller does not have to retype them. The values are the trimmed text. The status is already trimmed by the time it reaches parseInt, whereas the failure info is trimmed only inside the parseInt call, so its catch block has to trim again for the two entries to be consistent. At that point failureInfo still holds the incoming text, since the assignment never completes when parseInt throws.

Take a PKIStatus of " granted " together with a PKIFailureInfo of " 04 ". Today the status is logged as invalid, the handler gets no status, and it gets "4" as failure info. With the change all of that is the same, and the parser also returns a map with the single entry PKIStatus to "granted". For a PKIStatus of "002" the handler gets "2" as before and the map is empty. A value such as "2147483648" is made of digits but exceeds the int range, so it is rejected too and now shows up in the map with its digits intact.

Parsing can be repeated on one object, and parseStatusInfo is public, so stale entries matter. I clear the map at the start of parseStatusInfo, which makes it describe the most recently read status info and nothing older. The map has to exist before any parsing starts, so it is created in its field initialiser, ahead of the constructor body. The getter returns a copy, so a caller that alters or keeps the result does not disturb the parser, and a later pass does not empty a map someone is still holding. An empty map, never null, means nothing was rejected.

Two comments in the status step say that unparseable text is only logged, or logged and dropped. Both become false and have to be reworded, and the description at the top of the file should mention the new behaviour as well.

A test should pin down the " granted " case for both the handler and the map, a non-numeric failure info with surrounding blanks coming back trimmed, valid and absent fields leaving the map empty, and a second parseStatusInfo call with good values clearing an earlier rejection. It should also check that changing the returned map has no effect on the next call to the getter.

@@ -6,7 +6,8 @@
  * handler when the token or the TST info is absent. The token branch builds one SignedDataResult,
  * gives it to the handler first, and then fills it with certificates, signer infos, version,
  * content info and digest algorithms. Most string values reach the handler or result only when the
- * extractor's hasText check accepts them.
+ * extractor's hasText check accepts them. A PKI status or failure info that is not an integer never
+ * reaches the handler; its text is kept here and can be read with getRejectedStatusValues.
  */
 package com.fenvibex.xml.certvalidation;
 
@@ -69,6 +70,21 @@
 	 */
 	private CertValueExtractor converter = null;
 
+	/**
+	 * Key of a rejected PKI status in the map returned by getRejectedStatusValues.
+	 */
+	public static final String PKI_STATUS = "PKIStatus";
+	/**
+	 * Key of a rejected PKI failure info in the map returned by getRejectedStatusValues.
+	 */
+	public static final String PKI_FAILURE_INFO = "PKIFailureInfo";
+
+	/**
+	 * Trimmed text of each status field that was not an integer, by field name. Created here and
+	 * not in the constructor body, so it exists before the first parse.
+	 */
+	private TreeMap rejectedStatusValues = new TreeMap();
+
 	public TimeStampRespParser(TimeStampResp _Response, ResponseHandler _Handler) {
 		super();
 		this.response = _Response;
@@ -108,7 +124,20 @@
 		}
 	}
 
+	/**
+	 * Returns the status fields of the most recently read status info that had text but were not
+	 * integers. The keys are PKI_STATUS and PKI_FAILURE_INFO, the values the trimmed text as it
+	 * stood in the response. The map is a copy and is empty when nothing was rejected, so a field
+	 * that is simply absent has no entry.
+	 */
+	public synchronized TreeMap getRejectedStatusValues() {
+		return new TreeMap(this.rejectedStatusValues);
+	}
+
 	public void parseStatusInfo(PKIStatusInfo _StatusInfo) {
+
+		// Entries of an earlier pass must not be taken for values of this status info.
+		this.rejectedStatusValues.clear();
 
 		{
 			String status = _StatusInfo.getPKIStatus();
@@ -118,8 +147,8 @@
 			}
 
 			// The status was trimmed just above, and parseInt normalises it, so "002" reaches the
-			// handler as "2" and "+1" as "1"; text that is not an integer is only logged, and the
-			// handler gets no status.
+			// handler as "2" and "+1" as "1"; text that is not an integer is logged and kept for
+			// getRejectedStatusValues, and the handler gets no status.
 			if (true == this.converter.hasText(status)) {
 				try {
 					status = String.valueOf(Integer.parseInt(status));
@@ -129,6 +158,8 @@
 
 					Logger2.logError(this.getClass().getName()
 							+ " The input data ( PKIStatus )is invalid! " + ex.getMessage());
+
+					this.rejectedStatusValues.put(PKI_STATUS, status);
 
 				}
 			}
@@ -149,7 +180,7 @@
 
 			if (true == this.converter.hasText(failureInfo)) {
 				// Same normalisation as the status, so " 04 " is passed on as "4"; a value that
-				// does not parse is logged and dropped.
+				// does not parse is logged and kept for getRejectedStatusValues, not passed on.
 				try {
 					failureInfo = String.valueOf(Integer.parseInt(failureInfo.trim()));
 
@@ -158,6 +189,9 @@
 
 					Logger2.logError(this.getClass().getName()
 							+ " The input data ( PKIFailureInfo ) is invalid! " + ex.getMessage());
+
+					// Still the untrimmed input here, because the assignment above did not happen.
+					this.rejectedStatusValues.put(PKI_FAILURE_INFO, failureInfo.trim());
 
 				}
 			}
